A scroll position that is saved and rebuilt later can only come back as an index and an offset. If items were inserted or removed above it in the meantime, the list opens on a different item. Within one state, the remembered key of the first visible item handles such shifts, but callers can neither read that key nor supply one, whether they build a state or jump to a position. Let them do both, optionally. A supplied key and its position must survive updates that arrive while the list is still empty. Callers that supply no key should see no difference.

The state remembers the key of the first visible item in `lastKey`, and `findIndex` uses that key to locate the item again when its index has shifted. The key has only one source, which is `update`. It is a private property with no accessor, the constructor takes just `initialIndex` and `initialOffset`, and `setScroll` always ends by setting the key to null. A position that leaves this object and comes back later therefore loses the one piece of information that ties it to an item.

Take a list saved with row "row-12" first visible at index 12 and offset 340. Before the screen is rebuilt, three rows are inserted above it, so the row now sits at index 15. Today the rebuilt state starts at 12 and 340 with `lastKey` null, so a lookup has no key to search for, and index 12 now belongs to another row. If the state is built with "row-12" as a third argument, `lastKey` holds that key from the start. `findIndex` called with `def` 12 can then look the row up and should return 15.

Accepting the key in the constructor is not enough, because of how `update` treats an empty list. It assigns `lastKey = firstKeyHolder?.key()` before it checks `itemCount`. If the first update arrives while the data is still loading, there is no first visible item, so the assignment writes null and only then does the method return. The index and offset survive that call, but a supplied key would not, and the feature would fail in exactly the case where a restored screen loads its data late.

I therefore need to know whether the current key came from a caller and is still waiting for items. A boolean, `keyPending`, records that. While it is true and `itemCount` is zero or less, `update` returns before touching anything. The first update with items clears the flag and then proceeds as it does now, so the key of the item that is really first visible replaces the supplied one. I end the wait there even if the supplied item was never found, because holding on to a missing key would leave the state tied to something the list does not contain.

I considered simply moving the key assignment below the existing `hasScrolled` check. That would protect a key given at construction, but not one given to `setScroll` after the list has already been shown. By then `hasScrolled` is true, so an empty update passes the check and, as the comment there says, applies index 0. With `setScroll(40, 0, key)` followed by an empty update, the present rule would drop both the key and the jump. With the flag, the state stays at 40 with its key until the items arrive. Moving the assignment would also change what early empty updates do to the key for callers that supply none.

`setScroll` gets the key as an optional last parameter with a null default. Passing no key has to keep its current meaning: the remembered key is cleared, so that `findIndex` does not pull the position back to an item from before the jump. The constructor and `setScroll` both have to set the key and the flag together, so I put the two assignments in one small private function, `awaitKey`. A null key leaves the flag false, which means a plain jump also cancels any earlier wait.

Callers also need to read the key, otherwise they have nothing to save. I expose it as a read-only `firstKey` that returns `lastKey`. It is a plain value and is not held in an `IntState` as the index and offset are, which is fine for something read at the moment of saving. While a supplied key is still waiting, `firstKey` returns that key, so a screen that is saved a second time before its data loads does not lose its place. Whether a particular key can be written to saved storage depends on the caller's key type, and this class should not judge that.

`findIndex` needs no new logic. It reads `lastKey` wherever the key came from, and it already falls back to `def` when the item is not found. Only its comment has to change, since it speaks of the remembered first item and the key may now be one that a caller passed in. The file header and the comment in `update` about the first empty calls need the same care, because both would otherwise describe only the case without a supplied key.

For existing callers, calls with two arguments, or with none for the constructor, still compile and take the null default. `keyPending` then stays false, the new return in `update` is never taken, and the key assignment and the `hasScrolled` check run in the same order as before.

The waiting rule has one consequence that I accept. If a caller supplies a key and the list turns out to be permanently empty, the state keeps reporting the supplied index instead of dropping to 0. Nothing is displayed in that situation, and the position is what the caller asked for, so keeping it is more useful than discarding it.

Tests should pin down several cases. A state built with 12, 340 and a key keeps all three through an empty update, and an update with items then replaces the key. `setScroll` with a key keeps its position through an empty update even after earlier updates have passed. `setScroll` without a key leaves `firstKey` null, and a following empty update behaves as it does now. Finally, `findIndex` on a rebuilt state returns the new index of a moved item, and returns `def` when the item is gone.

@@ -3,7 +3,9 @@
  * IntState, alongside a ScrollAnimation that is moved to every newly applied index. update takes
  * both values from a ViewAnimatorHelper and also remembers the key of the first visible item.
  * findIndex can later use that key to relocate the item. setScroll applies an explicit position
- * and clears the key.
+ * and replaces the key with the one passed to it, or clears it when none is passed. A key passed to
+ * setScroll or to the constructor is held through empty updates until one with items arrives.
+ * firstKey exposes the key so that a caller can save it with the position and pass it back later.
  */
 package o
 
@@ -26,8 +28,18 @@
             this.offsetState.setValue(value)
         }
 
-    // Key of the first visible item from the latest update; null after setScroll.
+    // Key of the item the position belongs to: the first visible item from the latest update, or the
+    // key passed to the constructor or setScroll. Null when neither gave one.
     private var lastKey: Any? = null
+
+    // True from the moment a caller passes a key until an update with items replaces it.
+    private var keyPending = false
+
+    // The key to save together with index and offset, so that the position can be rebuilt around the
+    // same item. Unlike those two it is a plain value and is not held in an IntState.
+    val firstKey: Any?
+        get() = this.lastKey
+
     private var hasScrolled = false
     public val animation: ScrollAnimation
 
@@ -37,9 +49,14 @@
         val cursorItem = itemInfo.visibleKey
         val firstKeyHolder = cursorItem?.items()?.firstOrNull()
 
+        // An empty list says nothing about a key that the caller passed in, so that key and the
+        // position given with it wait for the first update that has items.
+        if (keyPending && itemInfo.itemCount <= 0) return
+        keyPending = false
+
         lastKey = firstKeyHolder?.key()
-        // The first calls with itemCount 0 record the key but change nothing; once any update
-        // passes, later empty updates still apply index 0.
+        // When no passed-in key is waiting, the first calls with itemCount 0 record the key but
+        // change nothing; once any update passes, later empty updates still apply index 0.
         if (!hasScrolled && itemInfo.itemCount <= 0) return
         hasScrolled = true
 
@@ -59,12 +76,22 @@
         this.offset = offset
     }
 
-    fun setScroll(index: Int, offset: Int)
+    // key is the key of the item expected at index. When it is given, findIndex can follow that item
+    // to wherever it sits once the items are known.
+    fun setScroll(index: Int, offset: Int, key: Any? = null)
     {
         this.applyScroll(index, offset)
-        // Clearing the key stops findIndex from pulling the position back to an item remembered
-        // before this explicit jump.
-        this.lastKey = null
+        // Without a key this clears the remembered one, which stops findIndex from pulling the
+        // position back to an item remembered before this explicit jump.
+        this.awaitKey(key)
+    }
+
+    // Takes over a key from the caller and protects it from empty updates. A null key clears the
+    // remembered one and ends any earlier wait.
+    private fun awaitKey(key: Any?)
+    {
+        this.lastKey = key
+        this.keyPending = key != null
     }
 
     private fun applyScroll(index: Int, offset: Int)
@@ -75,7 +102,8 @@
         this.offset = offset
     }
 
-    // Looks the remembered first item up by its key; def is used when it is not found
+    // Looks an item up by the remembered key, which comes from the latest update or from the caller;
+    // def is used when it is not found
     fun findIndex(cur: KeySource, def: Int): Int
     {
         val key = this.lastKey
@@ -89,10 +117,13 @@
         return found
     }
 
-    constructor(initialIndex: Int = 0, initialOffset: Int = 0)
+    // initialKey is the key of the item that was first visible when the position was saved. It lets
+    // a rebuilt state find that item again after the list has changed.
+    constructor(initialIndex: Int = 0, initialOffset: Int = 0, initialKey: Any? = null)
     {
         this.indexState = IntStateFactory.create(initialIndex)
         this.offsetState = IntStateFactory.create(initialOffset)
         this.animation = ScrollAnimation(initialIndex, 90, 200)
+        this.awaitKey(initialKey)
     }
 }
